The news tests only cover the happy path of each row and a feed that stays broken. Nobody checks that a failed fetch leaves the seen-links record untouched, or that a later screen recovers once the feed reads again. Nobody checks that the second article row opens its own article rather than the first. Both gaps could hide real regressions in what users see, so the tests should cover them.

Today `unreadableFeedLeavesTheListEmpty` sets `feed` to null, so the dispatcher answers 500. It then waits for the progress bar to reach GONE and checks three things: one request was made, the list has no adapter, and no notification was raised. It says nothing about the "news_prefs" record. That record is what the events test relies on to keep a second screen silent. If a failed fetch ever wrote an empty or partial set there, later notifications would go wrong and no test would notice. The test also never shows that the screen can recover. Every run in it ends with a broken feed, so a fetch path that stayed stuck after one failure would still pass.

I want to sharpen that test in two ways. First, after the failure, `getStringSet("news_links", null)` must still be null. Second, I assign a one-item feed to `feed`, which the dispatcher reads afresh on every request, and open a second `Web_events`. Once its adapter appears, the feed site must have served 2 requests, the list must hold 1 row, and that row's title must read "Учения". For the title I read the TextView through the existing `text` helper. The file uses no title getter on `RssItem`, so I don't call one.

I deliberately do not assert on notifications for the recovered screen. The events test hints that the app applies some hourly rule ("within the hour"), and whether a notification follows a failed attempt probably depends on timing state I would only be guessing at. The list contents are safe to pin down. The notification count is not.

The articles test has a similar gap. It clicks title, description and image on the first row and checks that each click yields `ArticleDetailActivity` with "http://articles.example/publ/stati/mchs/1". The second row is only clicked once, at the end, and only its toast outcome is checked. Its URL is never compared. A bug that resolved every row to the first entry's href would make that final click load the article with the table, and the test would then fail only in a confusing way. I add a loop over the second row's title and description that expects "http://articles.example/publ/stati/mchs/2" in `article_url`. The loop skips `articleImage`, because entryID2 has no image and that view is probably hidden or empty.

Each click in the new loop is consumed with `getNextStartedActivity`. The closing step, which clicks the second description and builds the detail activity from the next started intent, therefore still gets its own intent.

For the feed test, the current lines give one request, a null adapter and no notification, and the test stops there. With the new lines, the same failure also leaves the prefs set null. Then a feed containing only "Учения" yields a request count of 2 and a single row titled "Учения". For the articles test, clicking the second row's title currently goes unchecked. It must now carry ".../publ/stati/mchs/2".

@@ -220,6 +220,19 @@
         assertEquals(1, feedSite.getRequestCount());
         assertNull(((ListView) events.findViewById(R.id.newsListView)).getAdapter());
         assertEquals(0, shadowOf(events.getSystemService(NotificationManager.class)).size());
+        // A failed fetch records no link as seen.
+        assertNull(events.getSharedPreferences("news_prefs", Context.MODE_PRIVATE).getStringSet("news_links", null));
+
+        // Once the feed reads again, a new screen fetches it afresh and fills the list.
+        feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Оперативная информация</title>"
+                + "<item><title>Учения</title><link>https://mchs.gov.ru/news/3</link><description>Плановые учения</description></item>"
+                + "</channel></rss>";
+        Web_events again = Robolectric.buildActivity(Web_events.class).setup().get();
+        ListView againList = again.findViewById(R.id.newsListView);
+        waitFor(() -> againList.getAdapter() != null);
+        assertEquals(2, feedSite.getRequestCount());
+        assertEquals(1, againList.getCount());
+        assertEquals("Учения", text(againList.getAdapter().getView(0, null, againList), R.id.titleTextView));
     }
 
     @Test
@@ -245,6 +258,15 @@
             // The relative href /publ/stati/mchs/1, resolved against the article site's host
             // articles.example.
             assertEquals("http://articles.example/publ/stati/mchs/1", detail.getStringExtra("article_url"));
+        }
+
+        // The second row opens its own article, from the title and the description alike; it has
+        // no image, so that view is not clicked.
+        for (int view : new int[]{R.id.articleTitle, R.id.articleDescription}) {
+            second.findViewById(view).performClick();
+            Intent detail = shadowOf(news).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("http://articles.example/publ/stati/mchs/2", detail.getStringExtra("article_url"));
         }
 
         first.findViewById(R.id.articleTitle).performClick();
